Gift card links are recognised by splitting the whole link text on "/", so the query string and fragment are treated as part of the path. A link like ".../giftcard/ABC?utm_source=mail" opens the gift card screen with the code "ABC?utm_source=mail". A link whose query merely contains "giftcard/" can open a gift card screen with a bogus code. Percent-encoded codes are passed through still encoded. The check should look only at the link's real path, with the code decoded, and keep working for custom-scheme links such as "scheme://giftcard/CODE". Every other link should still go to the server.

Today onCreate decides whether a link is a gift card link by working on the raw string. It first checks `url.contains("giftcard/")`. It then splits the full string on "/" and looks at the second-to-last piece. If that piece contains "giftcard" and the last piece is non-empty, it calls `Methods.ClickHandle` with the last piece as the code and finishes. Every other branch, including the one for a thrown exception, calls `getDeepLinking(url)`.

The cause of the trouble is that a URL string is not a path. Splitting on "/" mixes the scheme, the empty piece after "https:", the authority, the path, the query and the fragment into one array, and nothing separates them again. The "last part" is therefore whatever follows the final slash anywhere in the string. That is often the last path segment with the query and fragment still attached.

Two examples with the present lines show this. For "https://shop/giftcard/ABC?utm_source=mail" the split gives "https:", "", "shop", "giftcard", "ABC?utm_source=mail". The second-to-last piece contains "giftcard", so the gift card screen opens with the code "ABC?utm_source=mail". For "https://shop/page?ref=giftcard/x" the string contains "giftcard/", and the pieces end in "page?ref=giftcard" and "x". The gift card screen opens with the code "x", although the link is really a page link that the server should resolve. Fragments behave the same way: ".../giftcard/ABC#top" gives the code "ABC#top". A code containing an encoded character, such as "AB%20C", is passed on in its encoded form.

The intent already hands us a parsed `Uri`, so the right fix is to ask it for its path rather than re-parse the string. `getPathSegments()` returns only the path, already split, with each segment decoded and without the query or fragment. It also skips empty segments. That matters because the present code gets the trailing slash case right only by accident, through `String.split` dropping trailing empty strings. I will move the decision into a small helper that takes the `Uri` and returns the code or null. A routing method will then either call `Methods.ClickHandle` and finish, or call `getDeepLinking(url)`. onCreate keeps setting `url` from `data.toString()` and still logs it afterwards.

One case needs care. Custom-scheme links such as "scheme://giftcard/CODE" work today because the split puts the host "giftcard" right before "CODE". For such a link the parsed `Uri` reports "giftcard" as the host and only "CODE" as a path segment, so path segments alone would break it. For schemes other than http and https, I therefore put the host in front of the path segments when it is non-empty. For web links the host stays out. A real website host is never the gift card marker, and leaving it out keeps a domain name from being mistaken for one. A consequence is that "https://giftcard/ABC", with a host literally called giftcard, now goes to the server instead of the device. That seems right for a web link and unlikely to occur.

I considered keeping the string approach and cutting off everything after "?" or "#" before splitting. That would fix the query and fragment cases. It would still not decode the code, and it would still treat the authority as a path piece. In effect it would re-implement URI parsing by hand when the platform has already done it. Reading the structured parts of the `Uri` is shorter and harder to get wrong.

The matching rule itself stays as it is. The segment before the last must contain "giftcard", compared case-sensitively exactly as now, and the last segment must be non-empty. I do not widen it to a case-insensitive or exact-equality match, because that would change which links are routed locally beyond the parsing fix. The outer `url.contains("giftcard/")` pre-check goes away. Once we read path segments, "a segment containing giftcard followed by another segment" already implies that shape. Keeping the string check would let query text decide again whether the path is inspected.

The try/catch existed only because `parts.length - 2` could be negative for a link with a single piece. The helper checks that it has at least two segments before indexing, so that exception cannot arise and the catch is not needed. The `parts != null` test was always true for the result of `split`, and it disappears with the split.

Here is what the new lines give for the earlier inputs. "https://shop/giftcard/ABC?utm_source=mail" has the path segments "giftcard" and "ABC", so the gift card screen opens with "ABC". "https://shop/page?ref=giftcard/x" has only the segment "page", so it goes to `getDeepLinking` with the unchanged full string. "https://shop/giftcard/ABC/" still gives "ABC". "https://shop/giftcard/" has only one segment, so it goes to the server as before. "scheme://giftcard/CODE" gives the host "giftcard" followed by "CODE", so it opens locally with "CODE" as before.

What the server receives does not change. `url` is still the full string, and the map key stays "url". The browser fallback and `handleDeepLinking` still read the same field. Only the choice between handling on the device and asking the server changes, along with the exact code passed to `Methods.ClickHandle`. The `fromDeepLink` extra handling and the category prefetch are untouched.

An opaque URI such as a "mailto:" link reports no host and an empty segment list. A null scheme passes the non-web test, and an empty host is skipped through `TextUtils.isEmpty`. All of these end with fewer than two segments and go to the server, just as the present string code would send them there.

The file comment at the top describes the gift card rule in terms of "last path segment" and needs to say precisely what is now inspected: the path only, decoded, with the host counted for non-web schemes. The comment on the `url` field should say that the gift card check no longer reads that string. New imports are `TextUtils`, `ArrayList` and `List`.

I make the helper static and package-private so that a Robolectric test can call it directly with `Uri.parse`, without building the activity. The existing activity test only builds `DeepLinkingActivity` and checks its class name, so it is unaffected.

A test should pin down these cases. A query string or fragment after the code must not end up in the code. A "giftcard/" appearing only in the query must return null. An encoded code must come back decoded. A trailing slash must still yield the code, and a bare "giftcard/" must yield null. The custom-scheme host form must yield the code, while an http link whose host is "giftcard" must not.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming link into an in-app screen. onCreate reads the intent's data URI. A link whose
- * last path segment follows a "giftcard" segment is handled on the device and the activity
- * finishes. Every other link goes to the server's deep-linking endpoint through getDeepLinking. A
+ * last path segment follows a segment containing "giftcard" is handled on the device and the
+ * activity finishes. Only the parsed, decoded path counts, never the query string or fragment; for
+ * schemes other than http and https the host is read as the first segment, so
+ * "scheme://giftcard/CODE" is recognised too. Every other link goes to the server's deep-linking
+ * endpoint through getDeepLinking. A
  * successful response reaches handleDeepLinking, which matches the returned type to an
  * IntentGenerator intent. Failures and unmatched types fall back to openUrlInChrome with the link
  * saved in the url field.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,7 +29,9 @@
 import com.dalvoza.utils.LogUtils;
 import com.dalvoza.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,7 +43,8 @@
     private boolean fromDeepLink = true;
     /**
      * Full string form of the incoming URI, kept in a field so handleDeepLinking, which only
-     * receives the server response, can still open the original link.
+     * receives the server response, can still open the original link. The gift card check reads
+     * the parsed Uri instead of this string.
      */
     private String url;
 
@@ -61,37 +68,7 @@
             fromDeepLink = intent.getBooleanExtra("fromDeepLink", true);
             if (data != null) {
                 url = data.toString();
-                if (url.contains("giftcard/")) {
-                    String[] parts = url.split("/");
-                    if (parts != null && parts.length > 0) {
-                        // A URL with fewer than two parts makes parts.length - 2 negative; the
-                        // resulting exception is caught below and the link is sent to the server
-                        // instead.
-                        try {
-                            if (parts[parts.length - 2].contains("giftcard")) {
-                                // Only a non-empty last segment is handled on the device;
-                                // otherwise the server resolves the link.
-                                if (parts[parts.length - 1].length() > 0) {
-                                    // No request is needed here, so the gift card screen is opened
-                                    // through Methods.ClickHandle with the code and this activity
-                                    // finishes right away.
-                                    Methods.ClickHandle(App.getContext(), "", "giftcard", parts[parts.length - 1], null, true);
-                                    finish();
-                                } else {
-                                    getDeepLinking(url);
-                                }
-                            } else {
-                                getDeepLinking(url);
-                            }
-                        } catch (Exception ex) {
-                            getDeepLinking(url);
-                        }
-                    } else {
-                        getDeepLinking(url);
-                    }
-                } else {
-                    getDeepLinking(url);
-                }
+                routeLink(data);
 
                 LogUtils.print("url here: "+url);
             }
@@ -129,6 +106,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the gift card screen on the device when the link carries a gift card code, and sends
+     * every other link to the server through getDeepLinking.
+     */
+    private void routeLink(Uri data) {
+        String giftCardCode = extractGiftCardCode(data);
+        if (giftCardCode != null) {
+            // No request is needed here, so the gift card screen is opened through
+            // Methods.ClickHandle with the code and this activity finishes right away.
+            Methods.ClickHandle(App.getContext(), "", "giftcard", giftCardCode, null, true);
+            finish();
+        } else {
+            getDeepLinking(url);
+        }
+    }
+
+    /**
+     * Returns the gift card code carried by the link, or null when the link is not a gift card
+     * link. The code is the last path segment and must be non-empty; the segment before it must
+     * contain "giftcard". Only the path is inspected, so the query string and fragment never count,
+     * and each segment arrives already decoded. For schemes other than http and https the host is
+     * read as the first segment, so "scheme://giftcard/CODE" is recognised as well.
+     */
+    static String extractGiftCardCode(Uri data) {
+        if (data == null) return null;
+
+        List<String> segments = new ArrayList<>();
+        String host = data.getHost();
+        if (!isWebScheme(data.getScheme()) && !TextUtils.isEmpty(host)) {
+            segments.add(host);
+        }
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments != null) {
+            segments.addAll(pathSegments);
+        }
+
+        // Empty segments are already skipped, so a trailing slash does not hide the code.
+        if (segments.size() < 2) return null;
+
+        String marker = segments.get(segments.size() - 2);
+        String code = segments.get(segments.size() - 1);
+        if (marker == null || !marker.contains("giftcard")) return null;
+        if (code == null || code.length() == 0) return null;
+        return code;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
